A shot checked against the rewound players reports only the nearest player it hits. Everyone standing behind that player along the same line of fire is ignored. This makes weapons whose bullets pass through bodies impossible to build on top of the lag compensation. A caller cannot ask for the second or third victim without repeating the whole rewind.

The server should be able to answer the same question with every player the shot crosses before it reaches a block, nearest first, followed by the block hit. The existing single-result check must keep returning exactly what it returns today.

Today `rayTrace` does three things in one pass. It first traces blocks in the current world through `LC.rayTraceBlocks`, which shortens the shot to `end` when a block is in the way. It then takes the snapshot from `LC.instance.offset` ticks ago and walks the `LagEntry` list that `addEntries` fills for the padded x/z rectangle around the ray. Finally it tests each rewound bounding box against the segment from..end. While it does so it keeps a running minimum in `best`. Each time a box is hit closer than `best`, the single `result` is overwritten. When the loop ends only the winner is left, and every other intersection the loop computed is thrown away.

That running minimum is the whole reason the method cannot serve a piercing weapon. The intersections are already being computed for every candidate in the area, and for debug shooters they are even drawn red. Yet a caller only ever learns about one of them. A weapon that wants the second player would have to call `rayTrace` again with the first victim excluded, and `rayTrace` has no way to exclude anyone but the shooter. It would also pay for the block trace and the snapshot walk a second time. On top of that, with several calls the debug lines would be pushed into `ExtendedPlayer` once per call.

What I want is a second public entry point, `rayTraceAll`, that returns every player the shot crosses. They should come in order of distance from `from`, and the block hit, if any, should follow last. `rayTrace` then becomes a thin wrapper that returns the first element, or null when the list is empty. The existing callers are unchanged: `LC` only constructs the compensator and holds it, and the test only reads `HISTORY`. Any code that calls `rayTrace` keeps the same signature and the same result.

I prefer collecting and sorting over other options the code might suggest. One alternative is to keep the running-minimum loop and add an exclusion set so callers can iterate. That costs one full pass per victim, and it cannot keep the debug output to a single set of lines. Another is to keep the loop as it is and insert each hit into a list at its sorted position. That works, but a stable sort after the loop is simpler to read and obviously correct. The number of entries inside a padded rectangle around one ray is small, so sorting cost is irrelevant.

Stability matters because I promised that `rayTrace` is unchanged. The old comparison is a strict `<`. When two boxes are hit at exactly the same distance, the one met first in `entries` stays the result and the later one does not replace it. `Collections.sort` is a stable merge sort, so hits with equal distance keep their insertion order, which is entry order. The first element of the sorted list is therefore exactly the entry the old loop would have kept. The comparator uses `Double.compare` on the distances, and for the non-negative finite values that `func_72438_d` yields this agrees with `<`.

For the ordering, each hit needs its distance next to the result. `PlayerRayTraceResult` is built elsewhere and I do not want to touch its shape, so I pair them in a small private `Hit` holder. A single shared `NEAREST_FIRST` comparator orders these holders. The class compiles with the diamond operator, which suggests Java 7 rather than 8. So I write the comparator as an anonymous class, not a lambda, to stay safe with whatever level the build targets.

The block hit goes at the end of the list, after all players. This is not arbitrary. Every player hit is found on the segment from..end, and `end` is the block's hit vector when there is one. So any player hit is at most as far as the block, and putting the block last keeps the list in distance order. It also reproduces the old fallback, "nearest player, else the block, else null", as "first element, else null". Players standing behind the block are still unreachable, because the segment stops at the block. That is what a piercing bullet stopped by a wall should do.

Concretely, I replace the `result` local with a `List<Hit> hits` and drop `best`. The `mop != null` branch now only appends a `Hit` with the distance and a `PlayerRayTraceResult` built exactly as before: the entity, the hit vector, the rewound box and the rewound yaw. Before returning, the method sorts, copies the results out, and appends the block result. The debug block in between still runs once per shot, with one box per candidate and the white ray. The shooter's own entry is still skipped, so a shooter can never appear in his own list. The import block gains `Collections` and `Comparator`.

Take a shot from (0, 1.6, 0) towards (20, 1.6, 0) with no block on the way. Say the rewound boxes of player B and player A are met in that entry order, with hit points at x = 9 and x = 5. The present lines first set `result` to B with `best` 9, then replace it with A because 5 < 9, and return A. The new `rayTraceAll` collects B(9) and A(5) and sorts them to A then B. It returns the list A, B, and `rayTrace` returns A as before.

Now put a block across the ray at x = 7. Then `end` lies at x = 7 and the segment no longer reaches B's box, so only A is intersected. Today the result is A. The new list is A followed by the block result, and `rayTrace` still gives A. If instead A stood at x = 8, behind the block, neither player is reached. Today `rayTrace` returns the block result, and the new list holds only the block, whose first element is that same result. When the snapshot for `tick - LC.instance.offset` is not kept, for example with an offset of `HISTORY` or more, the player loop is skipped as today. The list then holds just the block, or nothing, and `rayTrace` again gives the block or null.

One more caller-visible detail is that `rayTraceAll` never returns null; "nothing hit" is an empty list. That keeps piercing code free of null checks. The list is freshly allocated per call, so a caller may modify it without affecting anything here.

A test should pin down several things. Two players lined up along the ray must come back nearest first, whatever their order in the world's player list. A block between them must cut the list after the first player and end it with the block. A shooter inside the area must never appear in his own list. `rayTrace` must return the same player as the head of `rayTraceAll` in all of these. The existing offset and history cases should keep passing untouched, because nothing about snapshot capture, `getSnapshot` or the tick counting changes.

@@ -8,6 +8,8 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,18 @@
     public int tick;
 
     private final Map<Integer, LagSnapshot[]> snapshots = new HashMap<>();
+
+    /**
+     * Orders the player hits of one shot by their distance from where the shot starts.
+     */
+    private static final Comparator<Hit> NEAREST_FIRST = new Comparator<Hit>()
+    {
+        @Override
+        public int compare(Hit a, Hit b)
+        {
+            return Double.compare(a.distance, b.distance);
+        }
+    };
 
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event)
@@ -83,9 +97,21 @@
      */
     public PlayerRayTraceResult rayTrace(EntityPlayer shooter, Vec3 from, Vec3 to)
     {
+        List<PlayerRayTraceResult> all = rayTraceAll(shooter, from, to);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Tests a shot that goes through players, the same way as rayTrace: returns every player hit,
+     * the nearest first (each with his hitbox and yaw of then), followed by the block hit when there
+     * is one; the list is empty when nothing is hit. Players behind the block are not reached.
+     * Debug lines are kept once per shot, as for rayTrace.
+     */
+    public List<PlayerRayTraceResult> rayTraceAll(EntityPlayer shooter, Vec3 from, Vec3 to)
+    {
         MovingObjectPosition block = LC.rayTraceBlocks(shooter.field_70170_p, Vec3.func_72443_a(from.field_72450_a, from.field_72448_b, from.field_72449_c), to);
         Vec3 end = block != null ? block.field_72307_f : to;
-        PlayerRayTraceResult result = block != null ? new PlayerRayTraceResult(block, null) : null;
+        List<Hit> hits = new ArrayList<>();
         List<Line> lines = CommandDebug.players.contains(shooter.func_70005_c_()) ? new ArrayList<Line>() : null;
 
         LagSnapshot snapshot = getSnapshot(shooter.field_71093_bK, tick - LC.instance.offset);
@@ -94,7 +120,6 @@
             List<LagEntry> entries = new ArrayList<>();
             snapshot.addEntries(entries, Math.min(from.field_72450_a, end.field_72450_a) - 2, Math.min(from.field_72449_c, end.field_72449_c) - 2,
                     Math.max(from.field_72450_a, end.field_72450_a) + 2, Math.max(from.field_72449_c, end.field_72449_c) + 2);
-            double best = Double.MAX_VALUE;
             for (LagEntry e : entries)
             {
                 if (e.entity == shooter)
@@ -102,11 +127,9 @@
                 MovingObjectPosition mop = e.boundingBox.func_72327_a(from, end);
                 if (lines != null)
                     addBox(lines, e.boundingBox, mop != null ? 0xFF0000 : 0x00FF00);
-                if (mop != null && from.func_72438_d(mop.field_72307_f) < best)
-                {
-                    best = from.func_72438_d(mop.field_72307_f);
-                    result = new PlayerRayTraceResult(new MovingObjectPosition(e.entity, mop.field_72307_f), e.boundingBox, e.yaw);
-                }
+                if (mop != null)
+                    hits.add(new Hit(from.func_72438_d(mop.field_72307_f),
+                            new PlayerRayTraceResult(new MovingObjectPosition(e.entity, mop.field_72307_f), e.boundingBox, e.yaw)));
             }
         }
 
@@ -115,7 +138,14 @@
             lines.add(new Line(0xFFFFFF, from.field_72450_a, from.field_72448_b, from.field_72449_c, end.field_72450_a, end.field_72448_b, end.field_72449_c));
             ExtendedPlayer.get(shooter).addLagCompDebug(lines.toArray(new Line[0]));
         }
-        return result;
+        // stable: of hits at the same distance the first entry stays first, as rayTrace always had it
+        Collections.sort(hits, NEAREST_FIRST);
+        List<PlayerRayTraceResult> results = new ArrayList<>(hits.size() + 1);
+        for (Hit h : hits)
+            results.add(h.result);
+        if (block != null)
+            results.add(new PlayerRayTraceResult(block, null));
+        return results;
     }
 
     private static void addBox(List<Line> lines, AxisAlignedBB b, int color)
@@ -131,4 +161,19 @@
                 lines.add(new Line(color, x[i], y[j], z[0], x[i], y[j], z[1]));
             }
     }
+
+    /**
+     * A player hit of a shot, with its distance from where the shot starts.
+     */
+    private static final class Hit
+    {
+        final double distance;
+        final PlayerRayTraceResult result;
+
+        Hit(double distance, PlayerRayTraceResult result)
+        {
+            this.distance = distance;
+            this.result = result;
+        }
+    }
 }
